Reading a product's download level trusts whatever the DOWNLOAD_LEVEL property holds. If the server sends a number or boolean, callers get a value typed as a string that is not one, so comparisons and string operations probably misbehave far from the cause. If it holds an object or array, nothing complains until something downstream breaks with a message that says nothing about the download level. Reading should keep returning null when the level is absent and real strings otherwise. Anything that cannot be a level should fail at once, with a message naming the property and describing what was found.

The download level is the one piece of product state that does not go through the AttributeLite descriptors. It lives in a bare DOWNLOAD_LEVEL property on the underlying JavaScript object. Today getDownloadLevel is a final native method whose body is just "return this.DOWNLOAD_LEVEL". The declared return type is String, but nothing checks that the property holds a string. JSNI hands the raw JavaScript value back across the boundary, and in compiled script no cast is inserted.

That leaves three problem cases. If the property is missing, the method returns undefined. Java code mostly treats that like null, so callers probably already handle it as "no level". If the property holds a number, for example DOWNLOAD_LEVEL = 2 because a serializer emitted it unquoted, the method returns the JavaScript number 2 typed as a Java String. A caller that does "2".equals(level) or switches on the value probably gets false or falls through, with no error at all. If the property holds an object or an array, the caller again receives a non-string in a String variable. The eventual failure shows up in whatever code first treats it as text, and the message says nothing about DOWNLOAD_LEVEL.

So the weakness is error reporting at the point of reading. A bad value is detected late or never, and when detected, the report points at the wrong place. The file's job is to describe and expose a product record, so the accessor for its one extra property is the right place to say clearly what the property held.

The outcome I want has four parts. A missing, undefined or null DOWNLOAD_LEVEL still gives null, as today. A string comes back unchanged. A number or boolean is turned into its JavaScript string form, so callers always hold a real string. Anything else raises an IllegalStateException that names the property, gives the JavaScript type, and adds a short description of the value.

Numbers and booleans are converted rather than rejected. Both have an unambiguous textual form, and a level sent as 2 almost certainly means "2". Rejecting them would turn quiet misbehaviour into a hard failure for data that is only loosely typed. Objects, arrays and functions have no sensible text form as a level, so they are errors.

For the shape of the fix, I could have kept a single native method that does everything in JavaScript, including throwing. Throwing a Java exception from JSNI means referencing the constructor through JSNI syntax, which the file does not do anywhere. It would also bury the decision logic in a comment-delimited block the compiler barely checks. Instead, getDownloadLevel becomes an ordinary final Java method, which an overlay type allows. It asks a small private native helper for the value's type and then decides in Java.

The type helper returns null when the value is undefined or null, and typeof otherwise. Treating null separately matters because typeof null is "object". Without that check, a level explicitly set to null would fall into the error branch instead of reading back as absent.

Two more private natives do the reading. One returns the property as it stands, used only after the type is confirmed to be "string". The other returns String(this.DOWNLOAD_LEVEL), used for numbers and booleans.

A fourth native builds the description for the error message. It uses Object.prototype.toString.call on the value, which gives tags like [object Object] or [object Array], and appends the length for arrays. I deliberately do not serialise the value with JSON.stringify. A large object would make the message huge, and a cyclic one would throw while building the message, hiding the real problem. I compare the tag with "[object Array]" instead of using instanceof Array. GWT code usually runs in an iframe while the data may come from the host page, and instanceof fails across frames. The tag check does not.

The property name appears in the message through a private static constant, DOWNLOAD_LEVEL_PROPERTY, so the message cannot drift from the name used in documentation. The natives still spell the property out as this.DOWNLOAD_LEVEL. Routing them through the constant would need computed access via a JSNI field reference, which adds noise for no real gain. The constant is private and is not a key or attribute, so the attributes list and its declaration order stay exactly as they are. ColumnsTest checks this class alongside its siblings and is probably concerned with those keys, not with this accessor.

Here is how the examples come out. With DOWNLOAD_LEVEL = 2, the present method returns the number 2 typed as String. The new method sees type "number", returns String(2), and the caller gets the real string "2". With DOWNLOAD_LEVEL = {}, the present method returns the object. The new method throws IllegalStateException with "Product property DOWNLOAD_LEVEL must be a string, number or boolean but holds a value of type 'object': [object Object]". With DOWNLOAD_LEVEL = ["a", "b"], the message ends in "type 'object': [object Array] of length 2". With the property absent, both versions give null, and "full" comes back as "full" in both.

The remaining edge cases are less common. A function value has type "function" and is reported as an error with tag [object Function]. A bigint would also be reported. I think that is acceptable, because it is not a plausible level, and the message would make the situation obvious.

setDownloadLevel keeps its native body and signature. Callers that pass null store null, and with the type helper that now reads back as null rather than failing, so the setter and getter stay consistent. I add a short doc comment to the setter saying this. The old comment above the getter says the "final JavaScript accessor reads DOWNLOAD_LEVEL directly". That stops being true, so I replace it with a description of the new rules. The header comment's last sentence, about the property being read and written through embedded JavaScript, is still accurate, but I extend it to say how reading treats odd values.

A test, probably a GWT test case since overlay types need a JavaScript runtime, should build product objects from JSON. It should assert null for a missing property and for an explicit null, "x" for a string, "2" for the number 2, "true" for a boolean, and an IllegalStateException for an object and an array. For the exceptions it should check that the message contains DOWNLOAD_LEVEL and the [object Array] tag. It should also confirm that a level written with setDownloadLevel reads back identical, including null.

@@ -4,7 +4,9 @@
  * labels repeat the column name verbatim instead of giving readable text. The last, HAS_ACCESS,
  * has a bare key with no record prefix. Sizes and versions are typed LONG, the identifier INTEGER,
  * and two flags BOOLEAN. The download level sits outside these attributes in a DOWNLOAD_LEVEL
- * property that is read and written through embedded JavaScript.
+ * property that is read and written through embedded JavaScript. Reading it gives null when the
+ * property is missing or null, converts numbers and booleans to strings, and reports any other
+ * value with an IllegalStateException that names the property and describes what was found.
  */
 package esac.archive.whsa.ifcs.model.client;
 
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class EProductLite extends EntityLite {
+
+	/**
+	 * Name of the JavaScript property that holds the download level, used in error messages.
+	 */
+	private static final String DOWNLOAD_LEVEL_PROPERTY = "DOWNLOAD_LEVEL";
 
 	public static final AttributeLite PRODUCT_OID =
 	        new AttributeLite("PRODUCT__PRODUCT_OID",
@@ -142,15 +149,75 @@
 	};
 
 	/**
-	 * The final JavaScript accessor reads DOWNLOAD_LEVEL directly; setDownloadLevel below writes
-	 * the same property.
-	 */
-	public final native String getDownloadLevel() /*-{
-		return this.DOWNLOAD_LEVEL;
-	}-*/;
-
+	 * Returns the download level as a string. A missing, undefined or null DOWNLOAD_LEVEL gives
+	 * null, a string is returned as it stands, and a number or boolean is converted to its
+	 * JavaScript string form so that callers always receive a real string. Any other value, such
+	 * as an object or array, cannot stand for a download level and raises an
+	 * IllegalStateException that names the property and describes what was found.
+	 */
+	public final String getDownloadLevel() {
+		String type = getDownloadLevelType();
+		if (type == null) {
+			return null;
+		}
+		if ("string".equals(type)) {
+			return getDownloadLevelString();
+		}
+		if ("number".equals(type) || "boolean".equals(type)) {
+			return getDownloadLevelAsString();
+		}
+		throw new IllegalStateException("Product property " + DOWNLOAD_LEVEL_PROPERTY
+		        + " must be a string, number or boolean but holds a value of type '" + type
+		        + "': " + describeDownloadLevel());
+	}
+
+	/**
+	 * Writes the download level unchanged. Passing null stores null, which getDownloadLevel then
+	 * reports as a missing level rather than failing.
+	 */
 	public final native void setDownloadLevel(String downloadLevel) /*-{
 		this.DOWNLOAD_LEVEL = downloadLevel;
 	}-*/;
 
+	/**
+	 * Returns the JavaScript typeof of DOWNLOAD_LEVEL, or null when the property is missing,
+	 * undefined or null. Null is handled here because typeof null is "object".
+	 */
+	private native String getDownloadLevelType() /*-{
+		var value = this.DOWNLOAD_LEVEL;
+		if (value === undefined || value === null) {
+			return null;
+		}
+		return typeof value;
+	}-*/;
+
+	/**
+	 * Returns DOWNLOAD_LEVEL as it stands; only called once it is known to be a string.
+	 */
+	private native String getDownloadLevelString() /*-{
+		return this.DOWNLOAD_LEVEL;
+	}-*/;
+
+	/**
+	 * Returns the JavaScript string form of a number or boolean DOWNLOAD_LEVEL.
+	 */
+	private native String getDownloadLevelAsString() /*-{
+		return String(this.DOWNLOAD_LEVEL);
+	}-*/;
+
+	/**
+	 * Gives a short description of DOWNLOAD_LEVEL for error messages: the built-in class tag of
+	 * the value and, for arrays, their length. The value itself is not serialised, so a large or
+	 * cyclic object cannot make the message fail. The tag is compared instead of using instanceof
+	 * so that arrays created in another frame are still recognised.
+	 */
+	private native String describeDownloadLevel() /*-{
+		var value = this.DOWNLOAD_LEVEL;
+		var tag = Object.prototype.toString.call(value);
+		if (tag === "[object Array]") {
+			return tag + " of length " + value.length;
+		}
+		return tag;
+	}-*/;
+
 }
